The JPEG 2000 export method is hard to read: package paths spelled out inside the statements bury its checks, and the caller's rectangle parameter is overwritten halfway through. Rewrite it so the checks, the choice of area and the save stand out. Accepted input, exceptions, messages, check order and written output must stay as they are.

The job of writeImage is short: reject null arguments, require a RasterImage3 and a Jpeg2000Options, pick the area, and hand everything to Jpeg2000Writer.save. That sequence is hard to see because ByteStream, TypeHelper and three exception types are written with their full package paths, so the useful end of most lines sits far to the right. The area choice has its own awkwardness: boundsRectangle means the caller's request at the top and possibly the image bounds at the bottom, and a two-line comment is needed just to say that the reassignment does not reach the caller.

I import those five types, as the file already does for the raster, options and writer types, and give the chosen area its own local, region. With the parameter never reassigned, the comment defending it has no purpose, and a short one saying what an empty rectangle stands for is more useful. I considered moving each check into a private helper, but every check is used once and is only two or three lines, so helpers would scatter a sequence that is best read from top to bottom. Merging the two cast checks is no better, since they throw different exceptions: CoreIoException for the image and InvalidValueException for the options.

Behaviour has to come out identical. Take a raster image, valid options and an empty rectangle: today boundsRectangle is replaced by image.getBounds() and a copy of that is saved; afterwards region holds image.getBounds() and a copy of that is saved. With a non-empty rectangle, both forms save a copy of the caller's own rectangle, and getBounds() is not called for the area choice. An image that is not a RasterImage3 still ends in "Cannot export non raster images." before the options type is looked at. A null rectangle still fails at isEmpty(), after all the other checks; I leave that alone because this is purely a readability change.

The signature keeps the same parameter types, so the override still matches, and the factory that creates this exporter through its no-argument constructor is unaffected. The imported simple names do not clash with any other name used in the method. Tests should pin down the empty and non-empty rectangle cases, the exception type for each rejected argument, and the order when two arguments are wrong at once, for example a non-raster image together with foreign options, which must give the CoreIoException.

@@ -12,29 +12,32 @@
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.fileformats.jpeg2000.Jpeg2000Writer;
 import com.belvovio.signature.internal.components.graphics.imaging.imageoptions.Jpeg2000Options;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.jpeg2000.Jpeg2000OptionsAdapter;
+import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.ArgumentNullException2;
+import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.InvalidValueException;
+import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.types.TypeHelper;
+import com.belvovio.signature.internal.c.a.i.coreexceptions.CoreIoException;
+import com.belvovio.signature.internal.system.io.ByteStream;
 
 public class Jpeg2000Exporter extends AbstractImageExporter {
     @Override
-    public void writeImage(RasterImage image, com.belvovio.signature.internal.system.io.ByteStream stream, ImageOptionsBase optionsBase, Rectangle2 boundsRectangle) {
+    public void writeImage(RasterImage image, ByteStream stream, ImageOptionsBase optionsBase, Rectangle2 boundsRectangle) {
         if (image == null)
-            throw new com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.ArgumentNullException2("image");
+            throw new ArgumentNullException2("image");
         if (stream == null)
-            throw new com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.ArgumentNullException2("stream");
+            throw new ArgumentNullException2("stream");
         if (optionsBase == null)
-            throw new com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.ArgumentNullException2("optionsBase");
+            throw new ArgumentNullException2("optionsBase");
         // Non-raster images stop here with a CoreIoException rather than an argument exception.
-        RasterImage3 raster = com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.types.TypeHelper.cast(image, RasterImage3.class);
+        RasterImage3 raster = TypeHelper.cast(image, RasterImage3.class);
         if (raster == null)
-            throw new com.belvovio.signature.internal.c.a.i.coreexceptions.CoreIoException("Cannot export non raster images.");
+            throw new CoreIoException("Cannot export non raster images.");
 
-        Jpeg2000Options options = com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.types.TypeHelper.cast(optionsBase, Jpeg2000Options.class);
+        Jpeg2000Options options = TypeHelper.cast(optionsBase, Jpeg2000Options.class);
         if (options == null)
-            throw new com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.InvalidValueException("Expected Jpeg2000Options.", "optionsBase");
-        // Reassigning the parameter only changes the local reference; the caller's rectangle is
-        // untouched.
-        if (boundsRectangle.isEmpty())
-            boundsRectangle = image.getBounds();
+            throw new InvalidValueException("Expected Jpeg2000Options.", "optionsBase");
+        // An empty rectangle stands for the whole image.
+        Rectangle2 region = boundsRectangle.isEmpty() ? image.getBounds() : boundsRectangle;
         // The writer receives a copy of the bounds rather than the rectangle held here.
-        Jpeg2000Writer.save(raster, stream, new Jpeg2000OptionsAdapter(options), boundsRectangle.copy());
+        Jpeg2000Writer.save(raster, stream, new Jpeg2000OptionsAdapter(options), region.copy());
     }
 }
